AppInfo gathers its values in a needlessly repetitive way. getCurrentAppInfo asks the package manager for this app's package info twice in a row, then once more for the application info. getInstalledVersionCode repeats the same context-and-package-name lookup a fourth time. On top of that, the private fields are wrapped in private getters and setters that only this class uses. I want the class to look up its own package in one place and to hold its values plainly. Every result, fallback, stored key and the restart-on-failure behaviour must stay exactly as it is today.

Right now getCurrentAppInfo fetches a Context from AppObjectStore. It then calls c.getPackageManager().getPackageInfo(c.getPackageName(), 0) once to feed PackageInfoCompat.getLongVersionCode, and makes the very same call again to read versionName. A third chain calls getApplicationInfo with PackageManager.GET_META_DATA to read the "build" entry from metaData. getInstalledVersionCode builds its own copy of the getPackageInfo chain. So the rule "look up this app's own package" is written out three times, each with slightly different line breaks. That makes it easy for the copies to drift apart, and it makes two identical IPC round-trips for one AppInfo.

The second source of noise is the six private accessors. They are pure pass-throughs: each setter assigns a field and each getter returns one. Only getCurrentAppInfo calls the setters and only saveAppInfo calls the getters, and both methods sit in the same class as the fields. Together with their javadoc they make up about a third of the class without adding any behaviour. Since they are private, no other class can depend on them.

My plan is to add one private static helper that returns the PackageInfo of this app and declares PackageManager.NameNotFoundException, plus a second helper that returns the "build" meta-data string. getCurrentAppInfo fetches the PackageInfo once and reads both the long version code and versionName from that one object. getInstalledVersionCode passes the same helper's result to PackageInfoCompat.getLongVersionCode. Both helpers throw rather than catch. Each public method keeps its own try/catch and its own call to AppUtils.showExceptionAndRestart, so the failure handling stays where it is today.

I considered having getCurrentAppInfo call getInstalledVersionCode and narrow the result to int. That looks like the obvious reuse, but it does not work well. getInstalledVersionCode swallows the exception and returns 0, so getCurrentAppInfo would not know the lookup failed. It would then carry on to versionName, hit the same missing package again, and call showExceptionAndRestart a second time. Sharing a helper that throws keeps one failure path per public method, as now.

I also considered a private constructor that takes all three values and builds the object in one step. That changes a subtle case. Today, if getPackageInfo succeeds but getApplicationInfo throws, res already holds the version code and version name, and it is returned with only mBuildInfo null. With a constructor the whole lookup would have to finish before anything is stored, so that case would return an object with every field empty. Assigning res.mVersionCode, res.mVersionName and res.mBuildInfo one after another inside the try keeps the old partial-fill order. That is why I assign the fields directly instead.

The narrowing comment stays next to the cast, because the cast itself does not move. currVersionCode is still written with putInt and read with getInt, so the stored format does not change. A code above 2147483647 wraps exactly as before. For example, a long version code of 3000000000 becomes -1294967296 under both the present and the new lines.

Take an ordinary install with version code 42, version name "1.3" and meta-data build "b17". Under the present code getCurrentAppInfo makes two getPackageInfo calls and one getApplicationInfo call, and returns mVersionCode=42, mVersionName=1.3, mBuildInfo=b17. Under the new code it makes one getPackageInfo call and one getApplicationInfo call and returns exactly the same three values. The log line "AppInfo: mVersionCode=42, mVersionName=1.3, mBuildInfo=b17" is also unchanged, since toString is untouched. getInstalledVersionCode returns 42L in both versions.

Now take a failing lookup, where getPackageInfo throws NameNotFoundException. Both before and after, getCurrentAppInfo calls showExceptionAndRestart once and returns an AppInfo with 0, null and null. getInstalledVersionCode calls it once and returns 0. The comment above getCurrentAppInfo about fields left at 0 or null stays accurate. The javadoc on getInstalledVersionCode about isUpdateAvailable being false also still holds, because the installed code is 0 and the comparison in AppInstaller uses a strict greater-than.

One edge case carries over as it is. If the manifest has no meta-data at all, metaData is null and getString throws a NullPointerException. That exception is not caught today, and the new build-info helper dereferences metaData in the same way, so it still escapes getCurrentAppInfo. Changing that would be a behaviour change, not a cleanup, so I leave it alone.

The second helper fetches the Context again from AppObjectStore rather than taking it as a parameter. That keeps each helper self-contained and keeps its signature free of parameters. The extra getInstance().getContext() call is a field read on a singleton and costs nothing compared with the IPC call that disappears.

saveAppInfo switches from the private getters to reading appInfo.mVersionCode, appInfo.mVersionName and appInfo.mBuildInfo directly. It still writes the same keys, currVersionCode, currVersionName and currBuildInfo, with the same put methods, and still commits with apply(). Its comment about apply being asynchronous but immediately visible therefore stays true. Other parts of the program only call saveAppInfo(getCurrentAppInfo()), getStoredVersionCode and getInstalledVersionCode, and all three keep their signatures and results. The only new import is android.content.pm.PackageInfo, which is needed for the helper's return type.

Since the accessors are deleted, nothing else in the class may still refer to them. The only users were the three setter calls in getCurrentAppInfo and the three getter calls in saveAppInfo, and both sets are being rewritten. toString already reads the fields directly, so it needs nothing.

A test for this should pin down the round trip. After saveAppInfo(getCurrentAppInfo()), getStoredVersionCode should equal getInstalledVersionCode for any code that fits in an int. With empty preferences, getStoredVersionCode should return 0, which AppInstaller treats as a fresh install. If the package manager can be stubbed, a test should also check that getCurrentAppInfo requests package info only once. A further case should make getApplicationInfo throw after getPackageInfo succeeds, and check that the version code and name are still filled in while the build info is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -26,19 +27,13 @@
 		// with its fields at 0 or null.
 		AppInfo res = new AppInfo();
 		try {
-			Context c = AppObjectStore.getInstance().getContext();
+			PackageInfo info = getOwnPackageInfo();
 
 			// Narrowed to int because currVersionCode is stored with putInt; a code above
 			// 2147483647 does not survive the cast.
-			res.setVersionCode((int) PackageInfoCompat.getLongVersionCode(c.getPackageManager()
-					.getPackageInfo(c.getPackageName(), 0)));
-			res.setVersionName(c.getPackageManager().getPackageInfo(
-					c.getPackageName(), 0).versionName);
-			res.setBuildInfo(c
-					.getPackageManager()
-					.getApplicationInfo(c.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("build"));
+			res.mVersionCode = (int) PackageInfoCompat.getLongVersionCode(info);
+			res.mVersionName = info.versionName;
+			res.mBuildInfo = getOwnBuildInfo();
 		} catch (PackageManager.NameNotFoundException e) {
 			AppUtils.showExceptionAndRestart();
 		}
@@ -52,15 +47,34 @@
 	public static long getInstalledVersionCode() {
 		long code = 0;
 		try {
-			Context c = AppObjectStore.getInstance().getContext();
-			code = PackageInfoCompat.getLongVersionCode(c.getPackageManager().getPackageInfo(
-					c.getPackageName(), 0));
+			code = PackageInfoCompat.getLongVersionCode(getOwnPackageInfo());
 		} catch (PackageManager.NameNotFoundException e) {
 			AppUtils.showExceptionAndRestart();
 		}
 
 		return code;
 	}
+
+	/**
+	 * Looks up the PackageInfo of this app; callers handle the failure themselves.
+	 */
+	private static PackageInfo getOwnPackageInfo()
+			throws PackageManager.NameNotFoundException {
+		Context c = AppObjectStore.getInstance().getContext();
+		return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+	}
+
+	/**
+	 * Reads the "build" entry of this app's meta-data; callers handle the failure themselves.
+	 */
+	private static String getOwnBuildInfo()
+			throws PackageManager.NameNotFoundException {
+		Context c = AppObjectStore.getInstance().getContext();
+		return c.getPackageManager()
+				.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData
+				.getString("build");
+	}
+
 	/**
 	 * retrieve versionCode from SharedPreferences
 	 * 
@@ -83,58 +97,13 @@
 		SharedPreferences settings = AppUtils.getUserDefaults();
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putInt("currVersionCode", appInfo.getVersionCode());
-        editor.putString("currVersionName", appInfo.getVersionName());
-        editor.putString("currBuildInfo", appInfo.getBuildInfo());
+        editor.putInt("currVersionCode", appInfo.mVersionCode);
+        editor.putString("currVersionName", appInfo.mVersionName);
+        editor.putString("currBuildInfo", appInfo.mBuildInfo);
 
         // apply() writes to disk asynchronously, but later reads of these preferences already see
         // the new values.
         editor.apply();
-	}
-
-	/**
-	 * @return the mVersionCode
-	 */
-	private int getVersionCode() {
-		return mVersionCode;
-	}
-
-	/**
-	 * @param mVersionCode
-	 *            the mVersionCode to set
-	 */
-	private void setVersionCode(int mVersionCode) {
-		this.mVersionCode = mVersionCode;
-	}
-
-	/**
-	 * @return the mVersionName
-	 */
-	private String getVersionName() {
-		return mVersionName;
-	}
-
-	/**
-	 * @param mVersionName
-	 *            the mVersionName to set
-	 */
-	private void setVersionName(String mVersionName) {
-		this.mVersionName = mVersionName;
-	}
-
-	/**
-	 * @return the mBuildInfo
-	 */
-	private String getBuildInfo() {
-		return mBuildInfo;
-	}
-
-	/**
-	 * @param mBuildInfo
-	 *            the mBuildInfo to set
-	 */
-	private void setBuildInfo(String mBuildInfo) {
-		this.mBuildInfo = mBuildInfo;
 	}
 
 	@Override
